Code that holds a tax type as a short code has no single call that asks whether an org is enabled for that tax. It has to choose among ten separate enable checks itself, and each caller repeats that selection. The service contract should offer one check that takes the tax code next to the org id and taxation system. It should return exactly what the matching per-tax check returns and reject codes it does not know.

The interface exposes one enable check per tax: isTaxcMainZzsEnableByOrgId, isTaxcMainQysdsEnableByOrgId, isTaxcMainSzysEnableByOrgId, isTaxcMainFjsfEnableByOrgId, isTaxcMainXfsEnableByOrgId, isTaxcMainHjbhsEnableByOrgId, isTaxcMainYhsEnableByOrgId, isTaxcMainFcsEnableByOrgId, isTaxcMainQtsfEnableByOrgId and isTaxcMainTdzzsEnableByOrgId. All ten share the shape (long orgId, Long taxationsysId) and return Map<String, Object>. The only thing that differs between them is the tax abbreviation in the name. A caller that gets the tax as data, for example from a declaration row or a configuration entry, has to map that abbreviation to a method by hand. This contract is the natural place to do that mapping once.

I add a single check, isTaxcMainEnableByOrgIdAndTaxCode(long orgId, String taxCode, Long taxationsysId), as a default method on the interface. The implementing class is TaxcMainMServiceImpl. A new abstract method would stop it compiling until someone writes an implementation there. A default method that only delegates to the existing checks leaves it untouched, and it inherits the method. I considered routing through queryTaxcMainCategoryByOrgIdsAndTaxtype, which already takes a String tax type. It returns category data for a list of orgs rather than an enable answer, though, and I would have to guess which tax type values it expects. Delegating to the per-tax checks keeps the result identical to what callers get today. A string switch is the simplest dispatch here and fits the plain style of the file. The keys are the ten abbreviations exactly as they appear in the method names. They are lowercased with Locale.ROOT before matching, so "FCS" and "fcs" behave the same and no locale-specific casing surprises anyone.

A null code and any code outside the ten raise IllegalArgumentException that names the offending value. Returning an empty map or a false-looking result would hide the caller's mistake. orgId stays a primitive long, like the per-tax checks, so unboxing behaviour for callers is unchanged. The header comment counts sixty-seven methods and says they all return Map<String, Object>. With this method there are sixty-eight, so the count has to change, and the comment should mention the new dispatching check. java.util.Locale becomes a new import. Whether the microservice registry handles interface default methods the same way as declared ones probably deserves a check. The method is inherited by the implementation, so a call on the implementation itself works.

A test should cover each of the ten codes. For each one it should check that the map returned is the one from the matching per-tax check, using a stub that records which method ran. It should also cover a mixed-case code, which must route like its lowercase form, and null, an empty string and an unrelated code like "vat", each of which must throw.

Take isTaxcMainEnableByOrgIdAndTaxCode(1001L, "Fcs", 2L). Today a caller has to know to call isTaxcMainFcsEnableByOrgId(1001L, 2L) directly. With the new check, the code lowercases to "fcs" and the call forwards to that same method with the same arguments, returning its map unchanged. For isTaxcMainEnableByOrgIdAndTaxCode(1001L, "vat", 2L), no per-tax check matches, and the caller gets IllegalArgumentException with "Unsupported tax code: vat".

@@ -1,15 +1,17 @@
 /*
- * Declares the tax-main query contract: sixty-seven methods, every one returning Map<String,
+ * Declares the tax-main query contract: sixty-eight methods, every one returning Map<String,
  * Object>. Each looks up tax-main data, org ids or tax office ids, or answers an is-style check.
  * They are keyed by one or many org ids, org numbers, unifiedsocialcode values, taxpayer or org
  * names, tax office ids or org attribute ids, usually together with a taxation system id. A few
  * stand apart: getTaxVer and queryZzsRecordVer take a date instead, queryBatchTaxcMainByOrgIds
- * takes lists, and the two address filters take no taxation system.
+ * takes lists, and the two address filters take no taxation system. One is a default method that
+ * picks among the per-tax enable checks by a tax code.
  */
 package kd.taxc.tctb.mservice.api.taxcmain;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TaxcMainMService {
@@ -131,6 +133,42 @@
 
     Map<String, Object> isTaxcMainTdzzsEnableByOrgId(long orgId, Long taxationsysId);
 
+    /**
+     * Checks whether the org is enabled for one tax, chosen by its short code: zzs, qysds, szys,
+     * fjsf, xfs, hjbhs, yhs, fcs, qtsf or tdzzs, matched without regard to case. Each code routes
+     * to the matching is…EnableByOrgId check above, so the result is exactly what that check
+     * returns. A null or unknown code raises IllegalArgumentException.
+     */
+    default Map<String, Object> isTaxcMainEnableByOrgIdAndTaxCode(long orgId, String taxCode, Long taxationsysId) {
+        if (taxCode == null) {
+            throw new IllegalArgumentException("taxCode must not be null");
+        }
+        switch (taxCode.toLowerCase(Locale.ROOT)) {
+            case "zzs":
+                return isTaxcMainZzsEnableByOrgId(orgId, taxationsysId);
+            case "qysds":
+                return isTaxcMainQysdsEnableByOrgId(orgId, taxationsysId);
+            case "szys":
+                return isTaxcMainSzysEnableByOrgId(orgId, taxationsysId);
+            case "fjsf":
+                return isTaxcMainFjsfEnableByOrgId(orgId, taxationsysId);
+            case "xfs":
+                return isTaxcMainXfsEnableByOrgId(orgId, taxationsysId);
+            case "hjbhs":
+                return isTaxcMainHjbhsEnableByOrgId(orgId, taxationsysId);
+            case "yhs":
+                return isTaxcMainYhsEnableByOrgId(orgId, taxationsysId);
+            case "fcs":
+                return isTaxcMainFcsEnableByOrgId(orgId, taxationsysId);
+            case "qtsf":
+                return isTaxcMainQtsfEnableByOrgId(orgId, taxationsysId);
+            case "tdzzs":
+                return isTaxcMainTdzzsEnableByOrgId(orgId, taxationsysId);
+            default:
+                throw new IllegalArgumentException("Unsupported tax code: " + taxCode);
+        }
+    }
+
     Map<String, Object> isTaxcMainCategoryEnableByOrgIds(List<Long> orgIds, Long taxationsysId);
 
     Map<String, Object> queryTaxcMainXfsByOrgId(List<Long> orgIds, Long taxationsysId);
